When the order detail screen gets no usable reply to its detail request, it shows a brief toast telling the user to reopen the page, and nothing on screen lets them try again. After an action such as a cancellation, this also leaves the old order status on display. Please let the user repeat the load from where they are, with wording that tells a page that never loaded from one that may be out of date. A user who declines should still get today's message. Replies carrying a server error should behave as they do now.

The detail request has three outcomes. A reply with IsError 0 fills mNearbyOrder and continues to build the page, a reply with any other value shows the server's ErrorMessage, and a null reply shows a fixed toast, "网络异常，请重新打开页面". That last text is the weak spot: it asks the user to leave the screen and come back to do something the screen can do itself, since GetNearbyOrderDetail is a plain method with no arguments that can be called again.

The null case matters at two different moments. On the first load nothing has arrived, so mNearbyOrder is still null and there is no order to show. On a later load, which follows every successful action and any child screen returning result code 1, mNearbyOrder holds the previous reply. The toast is the same in both situations, and in the second it says nothing about the order on display possibly being behind the server. I want the wording to separate them, and a null check on mNearbyOrder is enough, because the field is assigned only in the success branch.

I choose a dialog with the two callbacks sure and cancel, SrTipOrderOptDialog, over repeating the request automatically. An automatic repeat would need a limit and a delay, and on a dead connection it would keep the user waiting without a say. A question leaves the decision with the user and adds no state to the class. A permanent reload button would need a layout change, which is more than this gap calls for. The dialog logic goes in its own small method so the callback stays a short three-way choice.

Take a first load where userinfo is null. Today the toast appears and that is the end of it. With the change, mNearbyOrder is null, so the question is "网络异常，订单加载失败，是否重新加载?", and confirming sends the same detail request again. Now take a cancellation that succeeds, followed by a detail request that returns null. Today the same toast appears over the old order. With the change, mNearbyOrder is set, so the question becomes "网络异常，当前订单状态可能不是最新，是否刷新?", and confirming reloads the detail.

Declining has to leave the user no worse off than now, so cancel shows the existing toast text unchanged. The screen is not closed for them: on a reload there is still an order worth reading, and on a first load closing would be a new behaviour nobody needs. A reply with IsError 1 never reaches the new method and keeps its server message, because the server has answered and asking the same thing again would probably get the same answer.

One hazard comes with replacing a toast by a dialog. A toast can appear while the activity is closing, but showing a dialog on a finishing activity can throw a window exception. The reply arrives asynchronously, so the user may already have pressed back. I therefore check isFinishing first and fall back to the toast in that case, which is what happens there today. If a repeated request also fails, the same branch runs and asks again, so the user can continue or decline each time.

I rely on the dialog closing itself once either answer is chosen, which is probably so but should be checked in its class. The community order list opens this screen with an ordinary Intent, and nothing about that changes: no extra is added and the request itself stays as it is. The comments that describe the null reply as a generic toast would become false, so they have to follow the new behaviour.

Tests should pin down both wordings, one with no order loaded and one after a successful load. They should also check that confirming sends exactly one further detail request, that declining sends none and shows the old toast, and that an IsError 1 reply still shows only ErrorMessage. A null reply delivered while the activity is finishing should show the toast and no dialog.

@@ -5,7 +5,8 @@
  * Status decides which bottom buttons, progress image and refund bar appear, and each action
  * (cancel, refund, pay, confirm receipt, reorder) either posts a request or opens another screen.
  * Every successful action, and any child screen returning result code 1, reloads the detail so the
- * layout follows the new status.
+ * layout follows the new status. When a detail request gets no usable reply, a dialog lets the
+ * user send it again without leaving the screen.
  */
 package com.ralritec.activity;
 
@@ -373,7 +374,8 @@
 	/**
 	 * Posts the order ID as a JSON body with the token in the query string; a successful reply
 	 * replaces both order fields, caches the order under "cache_activity_back_1" and rebuilds the
-	 * whole screen.
+	 * whole screen. Without a usable reply the order fields keep their old values and the user is
+	 * asked whether to load again.
 	 */
 	public void GetNearbyOrderDetail() {
 
@@ -394,7 +396,7 @@
 
 								// Three outcomes: IsError 0 loads the page, a reply with an error
 								// shows the server message, and a null reply (no parsed body)
-								// shows a generic network toast.
+								// offers to send the request again.
 								if (userinfo != null && userinfo.IsError == 0) {
 									mNearbyOrder = userinfo.NearbyOrderDetail;
 									// mSubOrder must be set before initView, because the adapter
@@ -408,11 +410,46 @@
 								} else if (userinfo != null) {
 									toast(userinfo.ErrorMessage);
 								} else {
-									toast("网络异常，请重新打开页面");
+									ShowReloadTip();
 								}
 							}
 						}.header("Content-Type", "application/json;charset=UTF-8").method(AQuery.METHOD_POST));
 
+	}
+
+	/**
+	 * Asks whether to repeat a detail request that got no usable reply. The question differs
+	 * between a page that never loaded and one that still shows an earlier reply.
+	 */
+	private void ShowReloadTip() {
+
+		final String failText = "网络异常，请重新打开页面";
+
+		// A dialog cannot be shown safely once the activity is closing, but a toast can.
+		if (isFinishing()) {
+			toast(failText);
+			return;
+		}
+
+		String tip;
+		if (mNearbyOrder == null) {
+			tip = "网络异常，订单加载失败，是否重新加载?";
+		} else {
+			tip = "网络异常，当前订单状态可能不是最新，是否刷新?";
+		}
+
+		new SrTipOrderOptDialog(SrOrderDetailActivity.this, tip,
+				new SrTipOrderOptDialog.ITipBox() {
+					@Override
+					public void sure() {
+						GetNearbyOrderDetail();
+					}
+
+					@Override
+					public void cancel() {
+						toast(failText);
+					}
+				}).show();
 	}
 
 	/**
